When the study banner pager builds a page, it derives the banner's list index separately for the content and for the tracked banner number, and it spells out the exposure position once for the log and again for the exposure check. Derive each value once so they cannot drift apart. Tracking, log text and exposure behaviour must stay the same.

In instantiateItem, the wrap from pager position to list index appears twice. The lookup of bannerInfo uses position % max(data.size,1), and the "banner_id" parameter repeats the same expression and adds 1. The product data.size * 1000000 also appears twice, in the debug message and in the condition that leads to reportExpose. Today only a comment tells the reader that the logged number is the one the condition tests. If someone changed one copy of either expression, the event could name a different banner from the one displayed, or the log could show a position that never triggers exposure.

I want two local values, bannerIndex and exposePosition, each computed just before its first use. A helper function for the index would also work, but both uses sit in the same method and share the same position, so a local is enough. I keep exposePosition as the plain product and do not fold the single-banner case into it. With one banner the log prints size=1000000, and folding that case in would turn this into 0. The separate test for position 0 with data.size <= 1 therefore stays in the condition.

With 3 banners and position 7, the present lines look up index 1 and send banner_id 2. With the new lines bannerIndex is 1 and banner_id is again 2. At position 3000000 the index is 0, banner_id is 1, the log prints size=3000000 and exposure is reported, both before and after. For an empty list, max still makes the divisor 1, so the modulo is safe and getOrNull returns null.

The comments have to follow the values: the explanation that the position maps to the first banner belongs beside exposePosition. StudyBannersBinder constructs this adapter, and nothing changes for it. It probably starts the pager at the same multiple of the list size, which is worth checking before anyone alters that factor. A test should pin banner_id for a wrapped position, and exposure at 3000000 but not at 3000001 with 3 banners, as well as at 0 with a single banner.

@@ -42,7 +42,8 @@
         val coverImg = view.findViewById<SimpleDrawViewWrapper>(R.id.atk)
         // max(size, 1) keeps the modulo from dividing by zero; with 3 banners, position 7 maps to
         // index 1. An empty list gives null, so no image is set.
-        val bannerInfo = data.getOrNull(position % max(data.size,1))
+        val bannerIndex = position % max(data.size,1)
+        val bannerInfo = data.getOrNull(bannerIndex)
         bannerInfo
             ?.postShowImage
             ?.imageUrl
@@ -52,15 +53,16 @@
 
         container.addView(view)
 
-        // The logged size is multiplied by 1000000, the same value the exposure check below tests
-        // against.
-        Logger2.debug( "StudyBannersBinder", "[instantiateItem] position=$position size=${data.size * 1000000}")
+        // A multiple of the list size, so it maps to the first banner: with 3 banners,
+        // 3000000 % 3 = 0. It is logged as size and tested by the exposure check below.
+        val exposePosition = data.size * 1000000
+        Logger2.debug( "StudyBannersBinder", "[instantiateItem] position=$position size=$exposePosition")
         val e = TrackHelper.logEventWithContext(
             container.context, "banner",
             params = arrayMapOf(
                 "page_name" to "study_homepage" ,
                 "activity_id" to bannerInfo?.activityId,
-                "banner_id" to position%max(data.size,1)+1,
+                "banner_id" to bannerIndex + 1,
                 "banner_text" to bannerInfo?.bannerText,
                 "banner_info" to try{bannerInfo?.let { Gson().toJson(it) }}catch (e:Exception){
                     e.printStackTrace()
@@ -69,9 +71,9 @@
             )
         )
         tracker?.setTraceActive(e, true)
-        // Exposure is reported only for size*1000000, or position 0 when there is a single banner.
-        // Both map to the first banner: with 3 banners, 3000000 % 3 = 0.
-        if(position == data.size * 1000000 || (position == 0 && data.size <= 1)) {
+        // Exposure is reported only for exposePosition, or position 0 when there is a single
+        // banner.
+        if(position == exposePosition || (position == 0 && data.size <= 1)) {
             Logger2.debug( "StudyBannersBinder", "[instantiateItem] emitExpose")
             TraceReporter.reportExpose(e, container.context)
         }
